The overlay's category card and its reward card are meant to pop in the same way, but each one sets up its own animator from start to finish. The 500 ms length, the overshoot, the 0 to 1 range and the unused listener callbacks are all written out twice, so a change to the feel of the animation can reach one card and miss the other. Please define the pop-in in one place, leaving each card to say only what it shows and which views grow. Nothing visible should change: same timing, same content, same views scaled.

I start from what the two builders do today. Both createPrizeCategoryAnimator and createPrizeAnimator create ValueAnimator.ofFloat(0f, 1f), set the duration to 500, use an OvershootInterpolator, attach a listener whose only useful method is onAnimationStart, and attach an update listener that copies the animated value into scaleX and scaleY. The real differences are small: what the start callback puts on screen, and which views receive the scale.

The cause of the awkwardness is that these few differences are buried in a lot of repeated setup. Implementing Animator.AnimatorListener directly forces empty bodies for end, cancel and repeat in both places. The setup is also ordered differently in each function: one sets duration and interpolator before the listener, the other after it. A reader therefore has to compare the two closely to learn that they describe the same motion. The local name alphaAnimator does not help either, because nothing here touches alpha; the value is only ever used as a scale.

The risk is drift. If someone shortens the pop to 400 in createPrizeAnimator, the category card keeps its 500, and since the two kinds of card probably appear one after the other in the same sequence, the mismatch would show. The comment on the category builder repeats the figures in prose as well, which gives one more spot to forget.

My answer is a private createPopInAnimator that takes the views to scale as a vararg and an onStart function. It owns the range, the duration, the interpolator and the listener wiring. Each builder becomes a single call that names its targets and supplies the start content. The figures then stand once in code and once in the comment directly above that code, and the category comment can go back to describing the category card.

I considered passing a second function that receives the scale, instead of the views. That would be more flexible, but both builders do exactly the same thing with the value, setting scaleX and scaleY to it, so the caller would only repeat those pairs of assignments. Passing the views removes that repetition too. I also considered merging the two builders into one function with flags for the kind of card, but their start callbacks fill different views and swap opposite layouts, so that would trade duplication for branching.

For the listener I use AnimatorListenerAdapter from the platform, which supplies empty versions of the callbacks nobody needs. It sits in the same package as Animator and ValueAnimator, so it costs one import and no dependency. An extension from an animation library could make it shorter still, but I would have to check that the project has that library, and the adapter is enough.

The timing of the start work matters and must not move. The picture, count, level text and layout visibility are set in onAnimationStart, not while the animator is being built, and the comment on createPrizeAnimator explains why: several animators share the same views one after another. If the content were applied at build time, the last card built would overwrite the others before any of them played. So onStart is stored and called from onAnimationStart only, and the comment on the shared function says so.

One thing does move slightly. Today the update listener reads the views from binding on each frame, whereas now they are read when the animator is built and held as targets. That is equivalent as long as binding is set before any builder runs and is never reassigned. It is probably assigned once during construction, but that is worth confirming, because it is the only assumption this adds.

Take a category card with level 3. Under the present lines the start callback makes levelTextView visible with the text "3", loads the drawable, shows prizeCategoryConstraintLayout and hides prizeConstraintLayout. Halfway through, at 250 ms, the default overshoot gives 1.125, and levelTextView and prizeCategoryImageView both get that scale on each axis. Under the new lines the same five statements run from onStart, and the loop over the two targets writes 1.125 to the same four properties. With level 0 the text view is still set to GONE, and its text is still "0".

Take a reward card with a count of 25. Today prizeCountTextView reads "25" and prizeConstraintLayout alone is scaled, reaching 1.125 at the halfway point and settling at 1. Afterwards there is a single target, prizeConstraintLayout, and it passes through the same values. Keeping the targets separate per card preserves the distinction the comment draws: the reward card scales its whole layout, while the category card scales its image and its level text individually and leaves their container alone.

The return type of createPrizeAnimator changes from ValueAnimator to Animator, matching the category builder and the shared function. The method is private, so only this class can be affected, and its results are probably just added to a list of Animator; the compiler will settle that. Outside the class, FragmentDashboardBinding holds a public field of type PrizeAnimationView and the generated members injector takes an instance of it; neither depends on these private builders, so nothing changes for them.

A test worth having would run each card on the main looper and pin down three points: nothing in the shared views changes before the animator starts, the right layout is visible once it has started, and the scaled views end at 1 on both axes. For the category card it should also check a positive level against the default of 0, since that decides whether levelTextView appears at all. Comparing the duration of the two animators is less useful now, because there is only one place where it can be set.

@@ -10,6 +10,7 @@
 package ir.taldalia.zibazi.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -114,67 +115,61 @@
     }
 
     /**
-     * Builds a 500 ms scale-in from 0 to 1 with overshoot for the category image and level text. A
+     * Pops in the category image and the level text, each scaled on its own. A
      * level of 0, the default, hides the level text, so only a LevelUpPrize with a positive level
      * shows a number.
      */
     private fun createPrizeCategoryAnimator(drawableId: Int, level: Int = 0): Animator {
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        return createPopInAnimator(
+            binding.levelTextView,
+            binding.prizeCategoryImageView,
+            onStart = {
                 binding.levelTextView.visibility = if (level > 0) View.VISIBLE else View.GONE
                 binding.levelTextView.text = level.toString()
                 binding.prizeCategoryImageView.loadImageFromResourcesAsync((drawableId))
                 binding.prizeCategoryConstraintLayout.visibility = View.VISIBLE
                 binding.prizeConstraintLayout.visibility = View.GONE
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        alphaAnimator.duration = 500
-        alphaAnimator.interpolator = OvershootInterpolator()
-        alphaAnimator.addUpdateListener {
-            val alpha = alphaAnimator.animatedValue as Float
-            binding.levelTextView.scaleX = alpha
-            binding.levelTextView.scaleY = alpha
-            binding.prizeCategoryImageView.scaleX = alpha
-            binding.prizeCategoryImageView.scaleY = alpha
-        }
-        return alphaAnimator
+        )
     }
 
     /**
      * Scales the whole prize layout rather than the image alone. The picture and count are set
      * when the animation starts, so several animators can share the same views one after another.
      */
-    private fun createPrizeAnimator(prizeImageId: Int, prizeCount: Int): ValueAnimator {
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnimator.duration = 500
-        alphaAnimator.interpolator = OvershootInterpolator()
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+    private fun createPrizeAnimator(prizeImageId: Int, prizeCount: Int): Animator {
+        return createPopInAnimator(
+            binding.prizeConstraintLayout,
+            onStart = {
                 binding.prizeConstraintLayout.visibility = View.VISIBLE
                 binding.prizeCategoryConstraintLayout.visibility = View.GONE
                 binding.prizePictureImageView.loadImageFromResourcesAsync((prizeImageId))
                 binding.prizeCountTextView.text = prizeCount.toString()
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        )
+    }
+
+    /**
+     * Builds the 500 ms scale-in from 0 to 1 with overshoot that every card uses. onStart runs
+     * when the animator starts, not when it is built, so waiting animators leave the views alone.
+     */
+    private fun createPopInAnimator(vararg targets: View, onStart: () -> Unit): Animator {
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+        scaleAnimator.duration = 500
+        scaleAnimator.interpolator = OvershootInterpolator()
+        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
         })
-        alphaAnimator.addUpdateListener {
-            val scale = alphaAnimator.animatedValue as Float
-            binding.prizeConstraintLayout.scaleX = scale
-            binding.prizeConstraintLayout.scaleY = scale
-        }
-        return alphaAnimator
+        scaleAnimator.addUpdateListener {
+            val scale = scaleAnimator.animatedValue as Float
+            targets.forEach { target ->
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+        }
+        return scaleAnimator
     }
 
     /**
